Holding down a key on the remote control screen (volume or channel steps, for instance) can only be done today by queuing one task per press. Each of those tasks repeats the sub-device record lookup, posts one request and fires its own scene event, so the screen gets a burst of events for one gesture. We want one task to be able to press the same key several times with a chosen pause between presses and report a single outcome. If a press fails, the task should stop there. Existing single-press callers must behave exactly as they do now.

Right now the task sends exactly one key press. sendExeRequest builds the whole request on every call: it creates a NeSubDeviceDao, reads the record for the location and sub-device id to get the device code, and fills the address, code, id, execute flag and value entries. Then it posts the "set" on "_swSubDevT". run calls it once and fires notifySceneEvent, or notifySceneEventFull with an error text, and then serviceHost.onTaskEnd.

For a key that the user holds down, the only way to repeat it is to create a new task for each press. Each of those tasks does the database lookup again, builds the same entries again, and reports its own event. Nothing in the request changes between presses of the same key. The execute flag is always "1", the keyCode never goes into the request, and the code comes from the same stored record. So the repetition is pure overhead, and listeners get one event per press instead of one per gesture.

My plan is to let one task carry a repeat count and a pause between presses. The existing nine-argument constructor stays with its exact signature. TaskManager builds the task with (this, id, gate_dnid, sub_did, sub_dnid, patternId, code, name, token), and that call has to keep compiling and keep doing a single press. The old constructor now delegates to a new one that also takes repeatCount and repeatIntervalMs, passing 1 and 0L. Everything the old body did stays in the new constructor: super(), the tag, setQueued(true) and the field assignments. The two new fields are then set after serviceHost.

I clamp the new values instead of throwing. A count below 1 becomes 1, because a task that sends nothing still has to end through onTaskEnd and would report a success that never happened. A negative interval becomes 0, which means no pause. The clamping is done with Math.max in the constructor, so run never sees a nonsensical count.

The request building splits in two. buildExeEntries keeps the current lookup and entry logic, with the same throws clause, and returns the map instead of posting it. sendExeRequest now takes that map and posts it. run calls buildExeEntries once and then sendExeRequest once per press. That keeps the lookup at one per task, which is the main saving for a burst.

sendExeRequest hands the requester a fresh HashMap copy of the prepared entries on each press. HttpRequester probably leaves the map alone. Still, the copy is cheap, and it means nothing a post does to its argument can change the next press.

The pause goes in a small helper, pauseBetweenPresses. It returns true right away when the interval is zero or less. Otherwise it sleeps and returns true. If the sleep is interrupted, it restores the interrupt status and returns false. In the loop, a false return ends the burst early.

I treat an interrupted burst as finished rather than failed. The presses that went out all succeeded, so run still fires notifySceneEvent once. The alternative would be inventing an error text for something that is not a network error, and the only error texts this class has come from serviceHost.getErrorMessage and NetErrorMessages. Keeping the interrupt flag set lets whatever runs the task see the interruption.

A failing press needs no new handling. If the second of three posts throws an HttpException, control leaves the loop for the existing catch block. That block reports notifySceneEventFull with the text from getErrorMessage, and finally still calls onTaskEnd. The first press has already reached the device and is not undone, and I say so in a comment next to the loop. There is still exactly one notification per task on every path, which is the behaviour listeners already expect.

Here are two examples. With the call TaskManager makes today, repeatCount is 1 and repeatIntervalMs is 0. The loop posts once, sent becomes 1, the check sent < repeatCount is false, so there is no pause and the loop ends. notifySceneEvent then fires with the same arguments as before. The request entries are built by the same lines as before, so the wire traffic is identical. With repeatCount 3 and repeatIntervalMs 200, there is one record lookup and three posts, with two 200 ms sleeps between them and none after the last press, then a single notifySceneEvent. Passing repeatCount 0 gives the single-press behaviour.

The tag stays built from location, type and keyCode only, so a burst and a single press of the same key share a tag. That matches how subDeviceId, value and panelId are already left out, and I extend the comment to say the repeat settings do not affect the tag either. Whatever TaskManager does with matching tags probably treats the two alike, which still has to be checked if bursts start being queued next to single presses. The header comment also described sendExeRequest as doing the lookup and one post, so I rewrite it to describe the split, the per-press posts and the single report.

A test should pin down four things. The nine-argument constructor must give exactly one post and one notifySceneEvent. A count of 3 must give three posts, one lookup and one event. A failure on the second press must stop further posts, fire notifySceneEventFull once and still call onTaskEnd. Out-of-range counts and intervals must be clamped to one press and no pause.

@@ -1,8 +1,9 @@
 /*
- * Sends one key press to a sub-device. sendExeRequest looks up the sub-device's code through
- * NeSubDeviceDao, then posts a "set" on "_swSubDevT" with the execute flag. run reports the
- * outcome through ListenerRegistry.notifySceneEvent, or through notifySceneEventFull with an error
- * text, and serviceHost.onTaskEnd runs in finally on every path.
+ * Sends one key press, or a burst of repeated presses, to a sub-device. buildExeEntries looks up
+ * the sub-device's code through NeSubDeviceDao once per task, then sendExeRequest posts a "set" on
+ * "_swSubDevT" with the execute flag for every press. run reports the outcome once per task through
+ * ListenerRegistry.notifySceneEvent, or through notifySceneEventFull with an error text when a
+ * press fails, and serviceHost.onTaskEnd runs in finally on every path.
  */
 package com.sn.vhome.remotecontrol;
 
@@ -38,14 +39,26 @@
 	private String value;
 	private String token;
 	private TaskManager serviceHost;
+	// How many times the key is pressed in this task, and the pause between two presses.
+	private int repeatCount;
+	private long repeatIntervalMs;
 	
 	
 	public ExeControlKeyTask(TaskManager host, String panelId, String location,
 			String subDeviceId, String address, String type, int keyCode,
 			String value, String token) {
+		this(host, panelId, location, subDeviceId, address, type, keyCode, value, token, 1, 0L);
+	}
+	
+	// Presses the key repeatCount times with repeatIntervalMs between presses, for keys that are
+	// held down such as volume or channel steps. A count below 1 is taken as 1 and a negative
+	// interval as no pause.
+	public ExeControlKeyTask(TaskManager host, String panelId, String location,
+			String subDeviceId, String address, String type, int keyCode,
+			String value, String token, int repeatCount, long repeatIntervalMs) {
 		super();
 		// The tag is built from location, type and the key code as text; for example, keyCode 7
-		// gives "7". subDeviceId, value and panelId do not affect it.
+		// gives "7". subDeviceId, value, panelId and the repeat settings do not affect it.
 		this.tag = TextHelper.sha1Key(ExeControlKeyTask.class, location, type, String.valueOf(keyCode));
 		// Queued, unlike DelRemoteControlTask.
 		setQueued(true);
@@ -58,9 +71,11 @@
 		this.address = address;
 		this.token = token;
 		this.serviceHost = host;
+		this.repeatCount = Math.max(1, repeatCount);
+		this.repeatIntervalMs = Math.max(0L, repeatIntervalMs);
 	}
 	
-	private String sendExeRequest() throws PackageManager.NameNotFoundException, HttpException, IOException {
+	private Map<String, String> buildExeEntries() throws PackageManager.NameNotFoundException, HttpException, IOException {
 		String rName = null;
 		Map<String, String> entries = new HashMap<String, String>();
 		NeSubDeviceDao dao = new NeSubDeviceDao(serviceHost.getContext());
@@ -92,16 +107,48 @@
 			entries.put(SubDevT.swValue.getKey(), value);
 		}
 		
+		return entries;
+	}
+	
+	// Posts one press. Each press gets its own copy of the prepared entries, so nothing the
+	// requester does to the map can leak into the next press.
+	private String sendExeRequest(Map<String, String> entries) throws PackageManager.NameNotFoundException, HttpException, IOException {
 		HttpRequester requester = new HttpRequester(
 				serviceHost.getContext());
-		return requester.postToUrl("_swSubDevT", "set", token, entries).toString();
+		return requester.postToUrl("_swSubDevT", "set", token, new HashMap<String, String>(entries)).toString();
+	}
+	
+	// Waits between two presses. Returns false when the wait is interrupted, in which case the
+	// remaining presses are dropped and the interrupt status is kept for the caller.
+	private boolean pauseBetweenPresses() {
+		if (repeatIntervalMs <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(repeatIntervalMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
 	public void run() {
 		LogUtils.debug(logTag, "HTTPTask : ExeControlKeyTask.run");
 		try {
-			sendExeRequest();
+			// The record lookup and request entries are prepared once and reused for every press.
+			Map<String, String> entries = buildExeEntries();
+			int sent = 0;
+			while (sent < repeatCount) {
+				sendExeRequest(entries);
+				sent++;
+				if (sent < repeatCount && !pauseBetweenPresses()) {
+					break;
+				}
+			}
+			// One event per task, however many presses went out. A failing press ends the burst
+			// in the catch blocks below; presses already sent are not undone.
 			ListenerRegistry.getInstance().notifySceneEvent(panelId, location, subDeviceId, type, keyCode, value);
 		} catch (HttpException e) {
 			e.printStackTrace();
